Each goods cell in this grid looks up its item layout, but nothing ever happens when the cell is tapped. A screen that wants to react to a tap, for example to open the item's details, has to work through the list view's own item-click and look the bean up again by position. The adapter should let a screen register an optional tap callback that receives the tapped position and its goods bean. Screens that register nothing must behave exactly as they do today, including any item-click handling they already set on the list.

The adapter binds a goods cell in getView. When there is no convertView it inflates the cell, finds five views and stores them in a ViewHolder in the view's tag. Then it reads image, name, price and unit from the bean at the position and writes them into the holder's views. One of the five views, goodsItemLayout, is looked up and kept in the holder but never used. The cell has no click handling of its own. Any reaction to a tap has to come from the containing list's item-click mechanism, which gives the caller only a position and leaves it to fetch the bean again from its own list.

The missing piece is a per-cell tap callback that the adapter owns. The adapter already knows the exact bean it just bound, so it can hand over the position and the bean together. Both known constructions, in the find-good-goods screen and the theme-trends screen, pass only an activity and a list. The callback therefore cannot go into the constructor without touching them. I make it an optional setter, and an adapter that never gets a callback stays as it is now.

I add a small public nested interface with one method taking the position and the GoodsListBean, plus a mutable field holding the current callback. The setter stores the callback and calls notifyDataSetChanged. The rows already on screen were bound with the old state, and a rebind is the simplest way to make a newly set or cleared callback take effect at once rather than only on rows that scroll in later.

In getView I first fetch the bean once into a final local, goods. Today mGoodsList.get(position) is called four times. The click handler needs a reference to the bound bean anyway, so one lookup serves both the display code and the callback. The display output does not change: name, formatted price, "/" plus the mapped unit and the image load all come from the same bean as before.

The binding itself has to respect recycling. A recycled convertView carries whatever listener its previous position installed, so every bind that has a callback replaces the listener with a fresh one that captures the current position and bean. If a cell that last showed position 0 is reused for position 5, the next tap reports 5 and the bean at 5, not the stale pair. Inside onClick I read the callback field again and skip the call if it has become null in the meantime. The rebind triggered by the setter normally covers this, but the extra check costs nothing.

The no-callback case needs the most care. View.setOnClickListener marks the view clickable, and a clickable child inside a list cell swallows the touch. The list's own OnItemClickListener then stops firing. The two calling screens probably rely on exactly that mechanism today. So when no callback is set I do not touch goodsItemLayout on a fresh row at all. The cell layout also might declare its own clickable state, and I do not want to overwrite that. A simpler alternative would be to always call setOnClickListener(null) and setClickable(false), but that could flip a layout that is meant to be clickable. I avoid it.

The hard case is a row that once had a listener and is later bound without one, after the callback is cleared. For that I add a clickBound flag to the ViewHolder. It is set when the adapter installs a listener. On a bind without a callback, only a holder with the flag set gets its listener removed and clickability turned off, and the flag is reset. Rows the adapter never touched stay exactly as inflated.

Some examples. With no callback set, tapping the cell at position 2 today reaches whatever item-click the list has. After the change the same happens, because goodsItemLayout receives no listener and keeps its inflated clickability. With a callback set, tapping position 2 calls onGoodsItemClick(2, bean) with the bean whose name and price the cell shows. If the callback is then cleared with null, the rebind strips the listener from every bound row and turns off its clickability. Taps fall through to the list's item-click again.

Apart from the new public setter and nested interface, nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The getCount comment that getItem and getView are only reached with positions inside a non-null list is still true, because goods is read under the same condition. The file's header comment describes what the adapter shows and how rows are recycled. It should also say that taps can be routed to an optional callback and that without one the list's own item clicks still apply.

I considered attaching the listener to convertView instead of goodsItemLayout. goodsItemLayout is probably the visual root of the cell, or close to it, since it was looked up under that name and kept in the holder, and it is the view the layout designates for the item. Using it puts the held reference to work without guessing about the cell's structure. An anonymous View.OnClickListener matches the file's existing style, which uses no lambdas. The only new members are the interface, its method, the setter, the field and the holder flag.

A test should pin down four things. With no callback, goodsItemLayout has no click listener after getView and its clickable state equals the inflated one. With a callback, performing a click on goodsItemLayout reports the bound position and the same bean instance that getItem returns for that position. Rebinding a recycled view at a different position reports the new position. Setting the callback back to null leaves a previously bound row non-clickable and without a listener.

@@ -2,7 +2,9 @@
  * Shows goods cells, each with an image, a name, a price formatted by NumericalValueUtil and a
  * unit label after a slash. A null list counts as empty, so the adapter can be built before data
  * arrives. Rows are recycled through a ViewHolder kept in the view's tag, and every bind rewrites
- * all shown fields from the current bean.
+ * all shown fields from the current bean. Taps on a cell can be routed to an optional
+ * callback that receives the position and bean; without one the cell is left untouched, so the
+ * list's own item clicks still apply.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -27,10 +29,20 @@
 
     private final BaseActivity mActivity;
     private final List<FindGoodGoodsBean.ResponseBean.GoodsListBean> mGoodsList;
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
     public FindGoodGoodsAdapter(BaseActivity activity, List<FindGoodGoodsBean.ResponseBean.GoodsListBean> goodsList) {
         mActivity = activity;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Sets the callback run when a goods cell is tapped, or clears it with null. The visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +83,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        String image = mGoodsList.get(position).getImage();
-        String name = mGoodsList.get(position).getName();
-        double price = mGoodsList.get(position).getPrice();
-        String unit = mGoodsList.get(position).getUnit();
+        final FindGoodGoodsBean.ResponseBean.GoodsListBean goods = mGoodsList.get(position);
+        String image = goods.getImage();
+        String name = goods.getName();
+        double price = goods.getPrice();
+        String unit = goods.getUnit();
         // UnitUtil maps the bean's raw unit value to the label shown, which is then displayed as
         // "/" plus that label after the price.
         String unit1 = UnitUtil.getUnit(unit);
@@ -83,6 +96,26 @@
         mHolder.goodsMoney.setText(NumericalValueUtil.getReservedValue(price));
         mHolder.unit.setText("/"+unit1);
         GlideImageManager.loadImageView(mActivity,image,mHolder.goodsItemImage);
+
+        if (mOnGoodsItemClickListener != null) {
+            // Rows are recycled, so the listener is replaced on every bind to report this position.
+            final int clickedPosition = position;
+            mHolder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsItemClickListener != null) {
+                        mOnGoodsItemClickListener.onGoodsItemClick(clickedPosition, goods);
+                    }
+                }
+            });
+            mHolder.clickBound = true;
+        } else if (mHolder.clickBound) {
+            // The callback was cleared: undo what was set earlier so the list's own item clicks
+            // reach this row again. Rows never bound with a callback are left as inflated.
+            mHolder.goodsItemLayout.setOnClickListener(null);
+            mHolder.goodsItemLayout.setClickable(false);
+            mHolder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -96,5 +129,13 @@
         public TextView goodsTitle;
         public TextView goodsMoney;
         public TextView unit;
+        public boolean clickBound;
+    }
+
+    /**
+     * Receives taps on a goods cell together with its position and bean.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, FindGoodGoodsBean.ResponseBean.GoodsListBean goods);
     }
 }
